The background task in `setForegroundAsync` is hard to follow. It completes the future in two places and uses an early `return` inside a nested branch. It throws an exception through the same `try` that also guards the cancellation check. Its guard is written as "running" with the failure left to fall through after it, so a reader has to trace the control flow to see which path ends where. The lookup-and-start work should read as one straight sequence, kept apart from the future handling. Callers must see exactly the same results, exceptions and message text.

Today the anonymous `Runnable` mixes two concerns. One is the future bookkeeping: skip work when `future.isCancelled()` is true, complete with `p(null)`, and route any `Throwable` into `setException`. The other is the actual job: turn the uuid into an id, fetch the spec from `workSpecDao`, reject a null or finished spec, call `foregroundProcessor.onResult`, build the intent with `SystemForegroundDispatcher.a` and call `startService`. Because both live in one block, the success path needs its own `future.p(null); return;` deep inside the positive branch. The failure path is a `throw` placed after that branch, where the comment has to explain that a null or finished spec "falls through to the exception below". The second `future.p(null)` after the outer `if` exists only for the cancelled case.

The cause of the awkwardness is the positive guard `workSpec != null && !workSpec.isFinished()`, which wraps the happy path. Inverting it into a guard clause makes the rejection come first and explicit. After that the remaining statements run straight down without nesting. Once the job has no future handling in it, it can live in its own private method on the updater. The `Runnable` then keeps a single completion point: if the future is not cancelled, do the job; then `p(null)`; any throwable goes to `setException`.

I considered keeping everything inline and only flipping the condition. That still leaves two `p(null)` calls, or forces the `return` to stay. The `WorkForegroundUpdater.this.` qualifiers on `workSpecDao` and `foregroundProcessor` would also remain. Moving the job into a method of the outer class removes those qualifiers naturally. It also gives the job a name that a test or a later caller can reason about. I also pull the long exception text into a constant next to `TAG`, so the guard clause stays short. The text itself stays character for character the same, because callers or tests may match on it.

Behaviour has to stay identical, so I check each path. For a running spec, the old code calls `onResult`, then `startService`, then `p(null)`, then returns. The new code calls the same two methods in the same order from the helper, returns normally, and then `p(null)` runs once in the `Runnable`. For a uuid whose spec is finished, the old code throws `IllegalStateException` with the long message inside the `try`, and the catch sets it on the future. The new helper throws the same exception type with the same text, and it propagates out to the same catch. A uuid with no spec at all takes the same route, because `workSpec == null` trips the guard before `isFinished()` is ever called.

The cancelled case is unchanged. When `future.isCancelled()` is true, neither version touches the dao, the callback or the service, and both call `p(null)` on the future. Exceptions raised by `onResult`, by `SystemForegroundDispatcher.a` or by `startService` used to be caught by the surrounding `try`. They still are, since the helper is called inside it. No new exception escapes to the executor.

Nothing outside this class needs to change. The public signature of `setForegroundAsync` is untouched. The package-private fields `foregroundProcessor` and `workSpecDao` keep their visibility, in case other code in the package relies on them. The new method is private, so it adds no surface. The class header comment still describes the flow correctly. The inline comment about falling through no longer applies, so it goes away, and its meaning moves to the helper's doc comment.

A test should pin down four cases through the returned future. First, a cancelled future never reaches `getWorkSpec`. Second, a missing spec yields an `IllegalStateException` carrying the exact message. Third, a finished spec yields the same. Fourth, a running spec invokes `onResult` with the string id and the given `ForegroundInfo` before `startService`, and the future resolves to null. A callback that throws should also still surface through the future.

Concretely, take a uuid whose stored spec reports `isFinished()` as true. Both before and after, the future fails with `IllegalStateException("Calls to setForegroundAsync() must complete before ...")`, and `startService` is never called. For a uuid with an unfinished spec, both versions call `onResult(id, foregroundInfo)` and start the service with the dispatcher intent, and the future completes with null.

@@ -27,6 +27,7 @@
 public class WorkForegroundUpdater
         implements ForegroundUpdater {
     private static final String TAG = Logger.createTag("WMFgUpdater");
+    private static final String NOT_RUNNING_MESSAGE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
     final ResultCallback foregroundProcessor;
     private final TaskExecutor taskExecutor;
     final WorkSpecDao workSpecDao;
@@ -46,18 +47,7 @@
                 try {
                     // A cancelled future skips the lookup and the service start.
                     if (!future.isCancelled()) {
-                        String id = uuid.toString();
-                        WorkSpec workSpec = WorkForegroundUpdater.this.workSpecDao.getWorkSpec(id);
-                        // Only unfinished work can move to the foreground; a null or finished spec
-                        // falls through to the exception below.
-                        if (workSpec != null && !workSpec.isFinished()) {
-                            WorkForegroundUpdater.this.foregroundProcessor.onResult(id, foregroundInfo);
-                            Intent intent = SystemForegroundDispatcher.a(context, id, foregroundInfo);
-                            context.startService(intent);
-                            future.p(null);
-                            return;
-                        }
-                        throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        startForeground(context, uuid, foregroundInfo);
                     }
                     future.p(null);
                 } catch (Throwable th) {
@@ -67,4 +57,19 @@
         });
         return future;
     }
+
+    /**
+     * Moves the work with the given id into a foreground service. Only unfinished work can move to
+     * the foreground; a missing or finished spec raises an IllegalStateException.
+     */
+    private void startForeground(Context context, UUID uuid, ForegroundInfo foregroundInfo) {
+        String id = uuid.toString();
+        WorkSpec workSpec = this.workSpecDao.getWorkSpec(id);
+        if (workSpec == null || workSpec.isFinished()) {
+            throw new IllegalStateException(NOT_RUNNING_MESSAGE);
+        }
+        this.foregroundProcessor.onResult(id, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.a(context, id, foregroundInfo);
+        context.startService(intent);
+    }
 }
